Collecting a book that is not yet on the shelf fails completely whenever the book-info response lacks any one of author, summary, cover URL or star level. The user then gets a failed collect result even though the book could be shown. A JSON null author or summary is stored as the literal text "null". A blank name is accepted, and every new book is filed under the first letter "a". Collecting should succeed whenever the response names the book. Missing or null details should become empty values, blank names should be rejected, and the first letter should follow the name where it can.

When the shelf has no row for the requested id, the handler posts a request and hands the response body to getBookInfoData. That method parses the body, takes the "book" object with getJSONObject, and reads bookName, bookAuthor, summary and previewUrl with getString and starLevel with getInt. Every one of those calls throws when its key is absent. The exception is caught and printed, the method returns null, and the callback posts CollectResultEvent with false. A book whose listing simply has no summary or no star level therefore cannot be collected at all, although nothing about it is wrong for a shelf entry.

The opposite problem appears with explicit nulls. The org.json getString used on Android does not throw for a JSON null value; it converts it to the text "null". A response carrying "bookAuthor": null therefore produces a shelf row whose author is the four-character word "null", and that row is then shown and synced. A bookName that is an empty string, or only spaces, also passes getString and ends up as a nameless book on the shelf, and its name goes into the "fav" sync entry.

There are two smaller oddities in the same method. customPreviewUrl is read with optString from the same "previewUrl" key that was just read with getString, so it can only ever equal previewUrl. Reading it twice hides that fact. The first letter is hard-coded to "a" with a comment saying so, so a book called "Dune" is filed under "a" like everything else.

What I want is for the book name to be the one required field. If the body is empty, not JSON, has no "book" object, or gives a missing, null or blank bookName, the method returns null and the caller reports failure exactly as it does today. Author, summary and cover become empty strings when missing or null. starLevel becomes 0 when missing, null or not a number. The first letter is the name's leading Latin letter in lower case, and "a" stays the fallback for any other name, so non-Latin titles are filed exactly as before.

I considered wrapping each getString in its own try/catch, but that repeats the same few lines for every field and still lets JSON null through as "null". The org.json API already has what is needed. isNull(key) is true both for an absent key and for an explicit JSON null, so a small private helper can return an empty string in either case and otherwise return optString(key, "") trimmed. Trimming is what makes the blank-name check meaningful, and a stray space around a title or URL is never wanted in a stored row anyway.

For the star level, optInt(key, 0) covers absent, null and non-numeric values by returning the fallback. It also keeps the current truncation, because for a number it takes the int value just as getInt does, so 4.5 still becomes 4. A numeric string such as "4" is still coerced as before. I keep that truncation unchanged rather than rounding, since rounding would silently change the stored stars of every fractional rating, and the task does not ask for that. The comment about truncation stays, reworded to describe the new call.

getJSONObject("book") becomes optJSONObject("book") with an explicit null check. That way a response without a book object returns null directly instead of going through an exception and a printed stack trace for a case the code expects. I also return null early when the body itself is empty, because new JSONObject on an empty string would throw and print for the same expected case. A body that is not JSON at all still reaches the existing catch, which prints and falls through to return null. That behaviour and the caller's false result stay as they are.

The first-letter helper looks only at the first character of the already trimmed name. If it lies in 'a'..'z' or 'A'..'Z', it returns that character lower-cased through Character.toLowerCase. Anything else, including digits and CJK characters, returns "a". I avoid guessing a transliteration, because nothing the file uses offers one, and sorting elsewhere probably expects lower-case letters since the fixed value was lower-case. The hard-coded comment above setFirstLetter is now false and has to be rewritten.

customCoverUri is set from previewUrl directly, which is what it already was in value. The redundant second read of the same key goes away, and so does a local that only suggested there was a separate custom cover field. That changes no stored data, because optString and getString returned the same string for a present key.

Take an example body whose book object is bookName "Dune", bookAuthor null, summary "Desert planet", previewUrl "u" and starLevel 4.5. Today the row is stored with author "null", stars 4 and first letter "a", and the collect result is true. After the change the same row has author "", stars 4 and first letter "d", and the result is still true.

A second example is a book named "三体" with author, summary and previewUrl present but no starLevel. Today getInt throws, the method returns null, nothing is written and CollectResultEvent carries false. After the change the book is stored with stars 0 and first letter "a", the shelf refresh and the true result are posted, and a "fav" entry is queued. A third case is bookName "   ". Today it is stored as a blank title. After the change the method returns null and the caller posts false without writing anything.

Nothing about the existing-row branch or setBookCollect changes. A book that is already on the shelf is stamped and stored exactly as before, and the order of the write, the refresh event, the result event and the sync entry stays the same. The request, its parameters and the URL are untouched, so the server protocol is unaffected. The class header comment describes the parsing and the failure cases, so it has to say that only the name is required and that a response without a name also produces the false result. I also add a short comment at the call in onSuccess, so a reader of the callback knows that null now means "no usable name" rather than "any field missing".

Tests should pin down several cases. A response lacking each optional field in turn still yields a book, with "" for the text fields and 0 for stars. JSON null in author, summary or previewUrl yields "" and never "null". A missing, null, empty or whitespace bookName yields null. A missing "book" object and an empty body yield null without throwing. starLevel 4.5 still gives 4, and a non-numeric starLevel gives 0. Names starting with "Dune", "dune", "1984" and "三体" give "d", "d", "a" and "a", and customCoverUri always equals coverUri.

One edge I checked is a field whose value is a nested object or array. optString converts it to its JSON text rather than failing, which is the same thing getString does today. So such a response is treated no worse than before, and I leave it alone.

@@ -2,10 +2,11 @@
  * Adds a book to the user's shelf when a CollectBookEvent arrives, working on a background thread.
  * If the book table already holds a row with that id, that row is reused. Otherwise the book's
  * details are requested from NetConfig.URL and parsed from the response's "book" object into a new
- * Book. Either way setBookCollect stamps the row, stores it, posts a shelf refresh and a
- * successful CollectResultEvent, then queues a "fav" sync entry and posts a ShowMessageEvent. A
- * failed request or an unparseable response posts CollectResultEvent with false, and nothing is
- * written.
+ * Book. Only the book name is required there: author, summary, cover and star level fall back to
+ * empty values when they are missing or JSON null. Either way setBookCollect stamps the row,
+ * stores it, posts a shelf refresh and a successful CollectResultEvent, then queues a "fav" sync
+ * entry and posts a ShowMessageEvent. A failed request, an unparseable response or one without a
+ * usable book name posts CollectResultEvent with false, and nothing is written.
  */
 package com.belderix.iyd.iydaction.bookCity;
 
@@ -73,6 +74,8 @@
                 @Override
                 public void onSuccess(int statusCode, Response response, String body) {
 
+                    // Null only when the body carries no usable book name; missing optional
+                    // details never make the collect fail.
                     com.belderix.iydcore.dao.bookshelf.Book dbBook = getBookInfoData(bookId, body);
                     if (dbBook != null) {
                         setBookCollect(userData, dbBook, bookId, cmBookId, source, resourceType, extraInt);
@@ -145,24 +148,35 @@
     }
 
     /**
-     * Builds a new Book from the response's "book" object. getString and getInt throw when
-     * bookName, bookAuthor, summary, previewUrl or starLevel is missing. Those errors, like a body
-     * that is not JSON, are caught and printed. The caller treats a null result as failure.
+     * Builds a new Book from the response's "book" object. Only bookName is required: an empty
+     * body, a missing "book" object, or a bookName that is missing, JSON null or blank gives null.
+     * bookAuthor, summary and previewUrl become empty strings when missing or JSON null, and
+     * starLevel becomes 0. A body that is not JSON is caught and printed. The caller treats a null
+     * result as failure.
      */
     private Book getBookInfoData(String bookId, String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
         Book dbBook = null;
         try {
             JSONObject json = new JSONObject(response);
-            JSONObject bookJson = json.getJSONObject("book");
-
-            String bookName = bookJson.getString("bookName");
-            String author = bookJson.getString("bookAuthor");
-            String summary = bookJson.getString("summary");
+            JSONObject bookJson = json.optJSONObject("book");
+            if (bookJson == null) {
+                return null;
+            }
+
+            String bookName = readText(bookJson, "bookName");
+            if (bookName.length() == 0) {
+                return null;
+            }
+            String author = readText(bookJson, "bookAuthor");
+            String summary = readText(bookJson, "summary");
             Date addedDate = new Date(System.currentTimeMillis());
-            String previewUrl = bookJson.getString("previewUrl");
-            String customPreviewUrl = bookJson.optString("previewUrl");
-            // getInt truncates a fractional value; for example, a starLevel of 4.5 is stored as 4.
-            int stars = bookJson.getInt("starLevel");
+            String previewUrl = readText(bookJson, "previewUrl");
+            // optInt truncates a fractional value; for example, a starLevel of 4.5 is stored as 4.
+            // A missing, null or non-numeric starLevel is stored as 0.
+            int stars = bookJson.optInt("starLevel", 0);
 
             dbBook = new Book();
             dbBook.setBookId(bookId);
@@ -171,9 +185,10 @@
             dbBook.setAddedDate(addedDate);
             dbBook.setDownloaded(false);
             dbBook.setCoverUri(previewUrl);
-            dbBook.setCustomCoverUri(customPreviewUrl);
-            // The first letter is the fixed "a", whatever the book name is.
-            dbBook.setFirstLetter("a");
+            dbBook.setCustomCoverUri(previewUrl);
+            // A name starting with a Latin letter is filed under that letter; any other name
+            // keeps "a".
+            dbBook.setFirstLetter(firstLetterOf(bookName));
             dbBook.setBookStars(stars);
             dbBook.setMyStars(0);
             dbBook.setBookName(bookName);
@@ -185,4 +200,30 @@
         return dbBook;
     }
 
+    /**
+     * Reads a text field of the "book" object. A missing key and a JSON null are both read as an
+     * empty string, so neither is stored as the literal text "null". Surrounding whitespace is
+     * trimmed.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "").trim();
+    }
+
+    /**
+     * Picks the shelf first letter from an already trimmed book name: a leading letter a-z or A-Z
+     * is returned in lower case, and every other name is filed under "a".
+     */
+    private static String firstLetterOf(String bookName) {
+        if (!TextUtils.isEmpty(bookName)) {
+            char first = bookName.charAt(0);
+            if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+                return String.valueOf(Character.toLowerCase(first));
+            }
+        }
+        return "a";
+    }
+
 }
